An Outlet does not handle its nested parcelable values properly. When it is written to a Parcel, the location, opening hours, order types and safety margin times are always told that no write flags are set, whatever flags the Outlet itself was given. describeContents also always reports 0, even if one of those values reports special contents. Please make the nested values receive the caller's flags, and make describeContents report everything they report, including entries of both lists. Otherwise Android and the nested values act on wrong information. The parcel layout must stay exactly as it is.

The Parcelable contract has two pieces of information that a container has to carry between Android and the values inside it. The flags argument of writeToParcel travels down, and it tells an object how it is being written. The result of describeContents travels up, and it tells the platform whether the flattened form holds anything special, such as a file descriptor. Outlet is a container in this sense, because it writes a location, opening hours and two lists of parcelable entries, but it drops the information in both directions.

On the way down, writeToParcel receives flags and never uses it. The calls on location and openingHours pass a literal 0, and so do the calls inside the two forEach loops over orderTypes and safetyMarginTimes. On the way up, describeContents is the constant 0, so it never asks any nested value. The cause is the same in both cases: the code was written as if all contents were plain strings and numbers.

The platform defines PARCELABLE_WRITE_RETURN_VALUE, which is 1, for an object that is being written as the return value of a function. Some implementations release resources when they see it. Suppose an Outlet is written with flags equal to 1. Under the present lines, location.writeToParcel gets 0, openingHours.writeToParcel gets 0, and every list entry gets 0. Under the new lines each of them gets 1, and an Outlet written with flags equal to 0 still hands on 0.

For describeContents, take an Outlet whose orderTypes list has two entries, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Suppose everything else reports 0. Today the Outlet answers 0, which is wrong. With the change it answers 1. If nothing nested reports anything special, the answer is 0 both before and after.

The results have to be joined with a bitwise or, not added, because describeContents returns a bit mask. If both order types in that example reported 1, a sum would give 2, which is a different bit with a different meaning. With or, the result stays 1 however many entries report the same bit. It also does not matter in which order the nested values are asked.

For the two single values, replacing the literal with flags is all that is needed. For the lists I could do the same inside each loop, but the two blocks are identical apart from the list they handle, and each carries its own copy of the mistake. I prefer to put the list writing into one private function, writeList, that takes the flags as a parameter. The flags then reach list entries through a single call, and the two lists cannot drift apart. A matching describeList does the walk for describeContents, which needs both lists as well.

I also consider Parcel.writeTypedList, since it takes care of a null list by itself. It uses a different encoding, though: a null list becomes a size of -1 there, whereas Outlet writes a presence flag followed by the size. It also has no flags parameter in its long-standing form, so it would not solve the problem. The hand-written encoding therefore stays, and writeList reproduces it exactly.

Keeping the layout matters because the class comment says that Creator.createFromParcel reads the fields in the order in which writeToParcel writes them. For a list of two order types, the present block writes 1, then 2, then both entries, and writeList does the same. For null, both versions write a single 0. An empty list gives 1 and then 0 in both versions, so it remains distinct from null. The note string collectionNotes is still written between the two lists, so the reading side needs no change.

In describeContents a null list has to count as 0, because orderTypes and safetyMarginTimes are both nullable, and describeList handles that. An empty list also gives 0, since the fold starts from 0. The values location and openingHours are called directly, just as writeToParcel already calls them. Both helpers accept a list of Parcelable, so OrderType and SafetyMarginTime have to implement that interface. They almost certainly do, but compiling will settle it.

Callers of Outlet itself are not affected in their source. OutletDataHolder takes one in its constructor and StoreDetailActivity passes one to placeMarker, and neither signature depends on this. What can differ at run time is the behaviour of a nested class that reacts to a non-zero flag, or a non-zero mask from describeContents. Probably none of the four nested types does either today, so the practical effect should be small at first, but it is worth checking their writeToParcel implementations for any use of flags.

A test should pin down three things. Writing an Outlet with flags equal to 1 should hand 1 to the location, the opening hours and every entry of both lists. The describeContents result should contain a bit that only one list entry reports, and it should be 0 when both lists are null and the other values report 0. Finally, a round trip through a Parcel should give back null, empty and filled lists as they were, so that the layout is protected too. The class comment should also state the rule about flags and masks, so that a parcelable field added later follows it.

@@ -3,6 +3,8 @@
  * and copies them into and out of an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must be
  * changed together. CREATOR is the static entry Android uses to rebuild instances.
+ * The flags given to writeToParcel are handed on to every nested parcelable, and describeContents
+ * combines what those nested values report, so a new parcelable field belongs in both.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -31,35 +33,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(retailerId)
-        location.writeToParcel(dest, 0)
+        location.writeToParcel(dest, flags)
         dest.writeString(name)
         dest.writeString(address)
         dest.writeString(phone)
-        openingHours.writeToParcel(dest, 0)
+        openingHours.writeToParcel(dest, flags)
         dest.writeStringArray(amenitiesArray)
         dest.writeStringArray(typesArray)
-        // A nullable list is written as a presence flag followed, when present, by its size and
-        // each element. For example, two order types write 1, 2, then both entries, while null
-        // writes only 0.
-        if (orderTypes != null) {
-            dest.writeInt(1)
-            dest.writeInt(orderTypes.size)
-            orderTypes.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeList(dest, orderTypes, flags)
         dest.writeString(collectionNotes)
-        if (safetyMarginTimes != null) {
-            dest.writeInt(1)
-            dest.writeInt(safetyMarginTimes.size)
-            safetyMarginTimes.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeList(dest, safetyMarginTimes, flags)
         // The flag is stored as an int of 1 or 0, and the reader treats any non-zero value as
         // true.
         dest.writeInt(if (isAcceptingOrderAhead) 1 else 0)
@@ -67,7 +50,14 @@
         dest.writeString(retailerName)
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // Each nested value reports a bit mask, so the masks are joined with or. Adding them would
+        // turn the same bit reported twice into a different one.
+        return location.describeContents() or
+                openingHours.describeContents() or
+                describeList(orderTypes) or
+                describeList(safetyMarginTimes)
+    }
 
     class Creator : Parcelable.Creator<Outlet> {
 
@@ -101,5 +91,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Outlet> = Creator()
+
+        // A nullable list is written as a presence flag followed, when present, by its size and
+        // each element. For example, two order types write 1, 2, then both entries, while null
+        // writes only 0.
+        private fun writeList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items != null) {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                items.forEach {
+                    it.writeToParcel(dest, flags)
+                }
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // Joins the masks of all entries. A null or empty list has no special contents.
+        private fun describeList(items: List<Parcelable>?): Int =
+                items?.fold(0) { mask, item -> mask or item.describeContents() } ?: 0
     }
 }
